Once someone taps "No thanks", the rating prompt is gone for good. The stop flag is never cleared, so launches stop being counted and the check returns straight away on every run. A settings screen has no way to offer "ask me again", and testers have no clean way to get back to a fresh install without clearing all app data. We need a public way to withdraw any earlier answer (rated, remind later or declined) and start again from the neutral first-launch state. The normal launch and delay thresholds should then apply as if the app were new.

Today `suppressRating` puts `rate_dontshowagain` to true and commits. Both public entry points check that key first. `app_launched` returns before it reads any counter, and `checkRatedView` does the same. Nothing in the class ever removes the key, and the javadoc on `suppressRating` says so. A declined prompt is therefore final. The only way back is for the user to wipe the app's data, which also throws away everything else kept in the default SharedPreferences.

The same holds, less strongly, for the other answers. After "rate" the state sits in the rated branch and needs 250 counted launches plus 414254080 ms before anything happens. After "remind later" it needs 10 launches plus five days. An app that wants a "reset rating prompt" entry in its settings, or a debug hook, has no public call that puts the state back to neutral.

I want one public static method that takes a Context, like `app_launched` does. It opens the same default SharedPreferences and returns everything to the state a fresh install would have. The private helpers already hold exactly the removals needed. `clearAppLaunchData` drops `app_launch_count` and `app_first_launch`, `clearRemindState` drops the three remind keys, and `clearRatedState` drops the three rated keys. The only key they do not touch is `rate_dontshowagain`, so the new method removes that one itself and commits. I reuse the helpers rather than calling `editor.clear()`. The preferences file is the app's default one and surely holds unrelated settings, and clearing all of it would be a serious side effect.

I considered a narrower "undo No thanks" that only removes the flag. If a prompt had been showing when the user declined, `clearAppLaunchData` already ran, so the counters are gone anyway, and the two options would mostly agree. A full reset is easier to explain, though. It also covers the rated and remind states, where removing only the flag would leave the user waiting on the 250-launch or 10-launch thresholds. After the reset the neutral branch runs again: the next `app_launched` counts from zero and stamps a new `app_first_launch`.

For example, take a user who declined. Before the reset, prefs hold `rate_dontshowagain` true and no counters. Every `app_launched` and `checkRatedView` call returns at once, now and forever. After the reset the flag is gone. The next `app_launched` finds `rate_clickedrated` and `rate_remindlater` both false, writes `app_launch_count` 1 and stamps `app_first_launch`. The prompt appears once the count reaches 3 and at least 172800000 ms have passed since that stamp. A second example is a user who rated with `rated_launch_count` at 40. After the reset the rated keys are gone and counting starts in the neutral branch. That user will be asked again after 3 launches and two days, not after 250 launches, which is what "start over" should mean.

A couple of edge cases remain. A dialog or inline prompt may still be on screen when the reset runs. Its buttons hold an editor from `prefs.edit()` with no pending changes, so a later tap simply writes its own answer over the fresh state, and that answer then wins. Calling the reset twice does no harm: removing missing keys is a no-op. The method does not call `app_launched` itself. Whether the current session counts as a launch stays with the caller, as it does today in MainActivity, which calls `app_launched` and then `checkRatedView` on start.

Several comments become false once prompting can come back. The class header calls the flag permanent. The comment in `app_launched` says no launches are counted again. The `suppressRating` javadoc says nothing in the class removes the key. Each gets reworded to name the reset as the way out, and the new method gets a javadoc that states exactly which state it restores. No existing key name or value format changes, so saved preferences from older installs keep working.

A test should set `rate_dontshowagain` true, call the reset, then call `app_launched` and check that `app_launch_count` is 1 and `app_first_launch` is nonzero. A second case should start from the rated state with `rated_launch_count` at 40. After the reset, `rate_clickedrated`, `rated_launch_count` and `rated_start_date` should be absent, and the next launch should count in the neutral branch. A third check should confirm that unrelated keys in the same preferences survive the reset.

@@ -3,8 +3,9 @@
  * SharedPreferences. app_launched counts launches in one of three states (rated, remind-later or
  * neutral) and stamps when that state began. checkRatedView reads the same keys and, once that
  * state's launch and time thresholds are met, shows either an inline question flow in a given
- * layout or a modal dialog. Each answer writes a new state back, and declining sets a permanent
- * flag that makes both public methods return at once. Counts grow only through app_launched, so it
+ * layout or a modal dialog. Each answer writes a new state back, and declining sets a flag that
+ * makes both public methods return at once until resetRating clears it. resetRating withdraws any
+ * earlier answer and returns to the neutral state. Counts grow only through app_launched, so it
  * has to run on launches for checkRatedView ever to fire.
  */
 package app.util;
@@ -38,7 +39,8 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 
-        // After "No thanks" the flag stays set and no launches are counted again.
+        // After "No thanks" the flag stays set and no launches are counted until resetRating
+        // removes it.
         if (prefs.getBoolean("rate_dontshowagain", false))
         {
             return;
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Sets the permanent stop flag. Nothing in this class removes rate_dontshowagain, so prompting
-     * ends for good once it is committed.
+     * Sets the stop flag. Only resetRating removes rate_dontshowagain, so once it is committed
+     * prompting stays off until that is called.
      */
     private static void suppressRating(SharedPreferences.Editor editor)
     {
@@ -242,6 +244,27 @@
         editor.remove("rate_remindlater");
         editor.remove("remind_launch_count");
         editor.remove("remind_start_date");
+        editor.commit();
+    }
+
+    /**
+     * Withdraws every earlier answer, including "No thanks", and returns to the neutral state of a
+     * fresh install. The next app_launched counts from zero with a new first-launch date, so the
+     * prompt can appear again once the neutral thresholds are met. Only the rating keys are
+     * removed; other values in the default SharedPreferences are left alone.
+     */
+    public static void resetRating(Context mContext)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        clearAppLaunchData(editor);
+        clearRemindState(editor);
+        clearRatedState(editor);
+
+        // The stop flag is the one rating key the helpers above do not touch.
+        editor.remove("rate_dontshowagain");
         editor.commit();
     }
 
